DialogHelper already paints the buttons of the warning and delete layouts in the warning colour, but no public method uses those layouts. Every confirmation, including ones for deleting data or other risky settings changes, is shown in the neutral info style, so a destructive prompt looks like a harmless one. Screens need a public way to show a risky-action confirmation, a delete confirmation (with an optional action when the user backs out) and a one-button warning notice, all in the warning style. Existing info, confirm and news dialogs must look and behave exactly as they do now.

Every public method in this helper ends up in buildDialog. showConfirmDialog passes R.layout.dialoghelper_info_rounded with bt_continue and bt_cancel and no negative action. showInfoDialog passes the same layout with bt_close and a negative label id of 0, which leaves the second button out. showNewsDialog is showInfoDialog with the news title. buildDialog inflates the layout, fills or hides the title and message TextViews, wires the buttons and creates the dialog. Then it checks whether layoutXml is dialoghelper_warning_rounded, dialoghelper_warning or dialoghelper_delete_rounded. For those it adds an OnShowListener that sets the positive button, and the negative button when negativeText > 0, to R.color.color_warning.

That recolouring branch cannot be reached from outside. The layout is chosen inside the public methods, and the only layout they choose is the info one. So the code for warning and delete dialogs exists but is dead from a caller's point of view. A screen that asks "delete this?" through showConfirmDialog gets the same neutral look as a harmless "continue?". The settings screen probably uses showConfirmDialog for exactly that kind of question. The missing piece is a set of public entry points that choose the warning-styled layouts.

I add three methods that follow the pattern already used here, where each public method fixes the layout and labels and then calls buildDialog. showWarningConfirmDialog has the same shape as showConfirmDialog: Continue and Cancel, a positive action, and Cancel only closes the dialog. It uses dialoghelper_warning_rounded. showDeleteConfirmDialog uses dialoghelper_delete_rounded and takes a second Runnable that buildDialog already knows how to run on the negative button. A screen that is about to delete something often needs to restore a toggle or selection when the user declines, and the negativeAction parameter already supports that. No current public method used it until now. showWarningDialog is the warning twin of showInfoDialog: one Close button with no action, on the warning layout.

I keep the button labels to the resources this file already uses, bt_continue, bt_cancel and bt_close. The layouts are already listed in the recolouring check, so they exist. I do not want to depend on label strings that may not exist. I pick the rounded variants because every dialog the helper shows today is rounded. The plain dialoghelper_warning stays in the recolouring check so nothing that relies on it changes.

One alternative is a layout or "style" parameter on showConfirmDialog. That would make callers pass R.layout ids, which goes against how the class is built: the public surface hides layouts and label ids, and buildDialog stays private. A boolean "warning" flag on showConfirmDialog would keep layout ids out of the signature but could not express the delete variant with its cancel action. Separate named methods read better at the call site and fit the existing style.

The layout check in buildDialog now matters to three public entry points. So I move the three-way comparison into a small private helper, usesWarningColours. The javadoc of buildDialog can then point at one place that defines which layouts get warning-coloured buttons. The condition itself does not change. It compares against the same three layout ids, and the OnShowListener body stays as it is. The comment there about buttons only existing once the dialog is shown is still true.

The existing entry points are untouched. showConfirmDialog, showInfoDialog and showNewsDialog keep their signatures and arguments. Their layout is not one of the three, so usesWarningColours returns false and no OnShowListener is attached, just as today. The call from the main activity to showNewsDialog and the call from the preferences screen to showConfirmDialog compile and behave as before.

Here is an example. Today a caller wanting a delete confirmation calls showConfirmDialog(activity, "Delete?", "All records will be removed", action). buildDialog gets dialoghelper_info_rounded, bt_continue and bt_cancel. The layout check is false, so both buttons keep the theme's default colour, and tapping Cancel runs nothing. With the new code, showDeleteConfirmDialog(activity, "Delete?", "All records will be removed", action, restore) passes dialoghelper_delete_rounded and the same labels. usesWarningColours returns true. negativeText is bt_cancel, which is greater than 0, so the OnShowListener paints both buttons with color_warning. Tapping Cancel runs restore inside the same try/catch that logs failures through FileLogger.

A second example is showWarningDialog(activity, "Warning", "Storage is almost full"). It passes dialoghelper_warning_rounded, bt_close and 0. Only the positive button is created. usesWarningColours is true, so the listener is attached. Because negativeText is 0, the negative branch is skipped and only the Close button is recoloured. The same call through showInfoDialog would create the same single Close button with no listener at all.

There are some edge cases. An empty or null title or text is handled the same as in the other methods: the view is set to GONE. showDeleteConfirmDialog accepts null for either action. A null deleteAction gives a dialog whose Continue button only closes it, and a null cancelAction behaves like showConfirmDialog's Cancel. Closing the dialog with back or by tapping outside does not run cancelAction, because buildDialog attaches nothing to cancellation. I state that in the method's comment so callers do not rely on it as a catch-all. Whether the delete and warning layouts contain the dialogHelperDialogTitle and dialogHelperDialogMessage views still has to be checked. buildDialog's contract requires them, and their presence in the recolouring list suggests they were built for this helper.

The class header says all public methods fix layout and labels and funnel into buildDialog. That stays true. I extend it to say which kinds of dialog use which layout. The buildDialog javadoc gains a sentence naming the helper that decides about warning colours.

A test should pin down that usesWarningColours returns true for exactly the three warning and delete layouts and false for dialoghelper_info_rounded. With an instrumented or Robolectric test, it should also check three things: after showDeleteConfirmDialog both buttons carry color_warning, after showWarningDialog the positive button does and no negative button is shown, and the Cancel button of the delete dialog runs the supplied Runnable while an exception thrown from it is logged rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows themed alert dialogs from an inflated layout, with an optional HTML-formatted
  * title and message and up to two buttons. The public methods fix the layout and button labels,
- * and all of them funnel into buildDialog. buildDialog wires each button to an optional Runnable
+ * and all of them funnel into buildDialog. Ordinary confirmations and notices use the info layout;
+ * risky confirmations, delete confirmations and warning notices use the warning and delete layouts.
+ * buildDialog wires each button to an optional Runnable
  * and logs anything that Runnable throws instead of letting it propagate. For the warning and
  * delete layouts it also recolours the buttons once the dialog is on screen.
  */
@@ -28,10 +30,30 @@
         buildDialog(activity, title, text, R.layout.dialoghelper_info_rounded, R.string.bt_continue, R.string.bt_cancel, positiveAction, null);
     }
 
+    /**
+     * Like showConfirmDialog, but for actions that are risky or hard to undo: the warning layout is
+     * used and both buttons are drawn in the warning colour. Cancel has no action and only closes
+     * the dialog.
+     */
+    public static void showWarningConfirmDialog(AppCompatActivity activity, String title, String text, Runnable positiveAction) {
+        buildDialog(activity, title, text, R.layout.dialoghelper_warning_rounded, R.string.bt_continue, R.string.bt_cancel, positiveAction, null);
+    }
+
+    /**
+     * Confirmation before deleting something, on the delete layout with warning-coloured buttons.
+     * deleteAction runs on Continue; cancelAction, if not null, runs when Cancel is tapped. Closing
+     * the dialog with back or by tapping outside runs neither.
+     */
+    public static void showDeleteConfirmDialog(AppCompatActivity activity, String title, String text, Runnable deleteAction, Runnable cancelAction) {
+        buildDialog(activity, title, text, R.layout.dialoghelper_delete_rounded, R.string.bt_continue, R.string.bt_cancel, deleteAction, cancelAction);
+    }
+
 
     /**
      * A label resource id of 0 or less leaves that button out, so callers pass 0 to get a
      * one-button dialog. The layout must contain the title and message TextViews looked up below.
+     * Layouts for which usesWarningColours returns true get their buttons drawn in the warning
+     * colour.
      */
     private static void buildDialog(final AppCompatActivity activity, String title, String text, int layoutXml, int positiveText, int negativeText,
                                     final Runnable positiveAction, final Runnable negativeAction) {
@@ -90,7 +112,7 @@
 
         final AlertDialog dialog = dialogBuilder.create();
 
-        if (layoutXml == R.layout.dialoghelper_warning_rounded || layoutXml == R.layout.dialoghelper_warning || layoutXml == R.layout.dialoghelper_delete_rounded) {
+        if (usesWarningColours(layoutXml)) {
             // AlertDialog buttons only exist once the dialog is shown, so their colour is set from
             // an OnShowListener rather than right after create().
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -107,6 +129,16 @@
 
     }
 
+    /**
+     * The warning and delete layouts, whose buttons are recoloured with the warning colour once
+     * the dialog is shown.
+     */
+    private static boolean usesWarningColours(int layoutXml) {
+        return layoutXml == R.layout.dialoghelper_warning_rounded
+                || layoutXml == R.layout.dialoghelper_warning
+                || layoutXml == R.layout.dialoghelper_delete_rounded;
+    }
+
     public static void showInfoDialog(final AppCompatActivity activity, String title, String text) {
 
         // A single Close button with no action; the negative label id 0 leaves out the second
@@ -118,4 +150,12 @@
     public static void showNewsDialog(final AppCompatActivity activity, String text) {
         showInfoDialog(activity, activity.getString(R.string.news_title), text);
     }
+
+    public static void showWarningDialog(final AppCompatActivity activity, String title, String text) {
+
+        // Like showInfoDialog, a single Close button with no action, but on the warning layout so
+        // the button is drawn in the warning colour.
+        buildDialog(activity, title, text, R.layout.dialoghelper_warning_rounded, R.string.bt_close, 0, null, null);
+
+    }
 }
